The main screen binding takes fourteen LinearLayout arguments purely by position, and nothing stops one view from being handed in for two of those slots. When that happens, two tile fields point at the same view. The click listener set last on that view wins, so one tile silently opens the wrong widget screen and the other tile has no working view at all.

The binding should refuse such a call when it is built, and the error should name the two slots involved. Null arguments should be accepted exactly as they are today.

Today the constructor copies every argument straight into its final field and checks nothing. Its own doc comment says as much: arguments bind by position, many share the type LinearLayout, and a mistake still compiles and silently wires the wrong view. There are fourteen LinearLayout parameters in a row, thirteen tiles plus `ll`. With that many, a call site that fetches one view and passes it twice is an easy slip. A typical case is a copy-pasted lookup where only the name on the left was changed.

The effect downstream is concrete. MainActivity attaches a `MainActivityClickListener` with a different code to each tile field except `linDigitalclock` and `linWeather`, for example 7 for `linImage` and 8 for `linNote`. If `linImage` and `linNote` hold the same object, the second `setOnClickListener` replaces the first. Tapping that tile then always goes to the note flow, and nothing anywhere reports the mix-up. The click listener also reads `getTag()` off some of these fields for logging, so the logged screen name would be wrong too.

A swap of two distinct views cannot be detected from inside the binding, because both are valid LinearLayouts. I leave that case to the existing warning in the comment. Passing the same instance for two slots is a different matter. It is never correct for this layout, since every tile and the `ll` container are separate views. It can also be checked cheaply by identity, so that is the edge case I want the constructor to reject.

I compare by reference, not with `equals`. Views do not override `equals`, and identity is exactly the condition that breaks the wiring. The check loops over the fourteen LinearLayout arguments and compares each with every later one. That is 91 comparisons, done once per binding, which costs nothing that matters. On a match it throws IllegalArgumentException, which fits a wrongly built argument list. The message names both parameters, so the faulty call site is obvious.

To produce those names I keep a private static array of the parameter names. It is in the same order as the arguments handed to the helper, which is the constructor's own parameter order. The array and the call sit next to each other in the file, so the pairing is easy to keep in sync. I considered giving each slot its own pairwise `if`, but fourteen slots would need dozens of lines and would be easy to get wrong.

Nulls need care. Today a null argument is simply stored. Callers that pass null for a slot they do not use, or whose lookup failed, must keep working exactly as before. Two nulls are identical references, so a naive identity check would throw on them. The helper therefore skips any null entry before comparing, and null is never reported as a duplicate.

Two examples. First, suppose the caller passes view A for both `linImage` and `linNote`, and distinct views everywhere else. Under the present lines the binding is built, both fields hold A, and the image tile's listener is overwritten by the note listener. Under the new lines the constructor throws IllegalArgumentException with the message "The same view was passed for linImage and linNote". `linImage` sits at index 7 and `linNote` at index 9 in the order I check, so that is the pair it reports. Second, suppose `linWeather` and `linDigitalclock` are both null and everything else is distinct. Today both fields are stored as null. With the new lines the nulls are skipped, no exception is thrown, and the fields are stored as null just as before.

The check runs before any field is assigned. That order does not matter for correctness, because the object is abandoned when the constructor throws. It does make the intent clear: validate the arguments, then store them. I deliberately leave `rootView` against `main` alone, and the other typed slots too. The comment on `main` says the constructor requires neither that they match nor that they differ, and I do not want to change that contract. The remaining slots are not LinearLayouts, so they fall outside this check, even though `coordinatorLayoutMain` and `relativeBottom1` both take a FrameLayout.

Some comments also have to change. The file header says nothing is checked and every field is exactly what the caller passed. That becomes false, so the header should mention the distinctness check and say that otherwise the fields remain what was passed. The constructor's doc comment should keep the swap warning and add that reusing one view for two LinearLayout slots is now rejected, nulls excepted.

A unit test should pin down three things. A call with fourteen distinct views constructs fine and stores each one in its matching field. A call reusing one view in two slots throws, and the message names exactly those two slots. A call with several nulls among the LinearLayouts still constructs and keeps the nulls. It is also worth checking that reusing a view for `ll` and one tile is caught, because `ll` is part of the checked set.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated main-screen layout so code reaches them by field instead of
- * repeated lookups. The constructor only stores each reference, and getRoot hands back rootView as
- * the binding's top-level view. Nothing is inflated or checked here, so every field is exactly
- * what the caller passed.
+ * repeated lookups. The constructor stores each reference after making sure that no single view is
+ * passed for two of the LinearLayout slots, and getRoot hands back rootView as the binding's
+ * top-level view. Nothing is inflated here, and apart from that check every field is exactly what
+ * the caller passed.
  */
 package unnamed;
 
@@ -54,8 +55,20 @@
     public final TextView txtAppname;
 
     /**
+     * Names of the LinearLayout parameters, in the order they are handed to requireDistinctLayouts,
+     * so a rejected call can say which two slots received the same view.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "linAnalalog", "linBattery", "linColorclock", "linContact", "linCountddown", "linDaycounter",
+            "linDigitalclock", "linImage", "linMotivationalquotes", "linNote", "linWeather", "linWorldclock",
+            "lincalendar", "ll"
+    };
+
+    /**
      * Arguments bind by position, and many share the type LinearLayout. Swapping two tiles in a
-     * call still compiles and silently wires the wrong view.
+     * call still compiles and silently wires the wrong view. Passing the same view for two
+     * LinearLayout slots is rejected with an IllegalArgumentException naming both slots; null
+     * arguments are stored as given and never count as duplicates.
      */
     public MainActivityBinding(ConstraintLayout rootView, FrameLayout coordinatorLayoutMain, NativeAdView destinyNativeAds,
                                ImageView imgSetting, LinearLayout linAnalalog, LinearLayout linBattery, LinearLayout linColorclock,
@@ -63,6 +76,8 @@
                                LinearLayout linImage, LinearLayout linMotivationalquotes, LinearLayout linNote, LinearLayout linWeather,
                                LinearLayout linWorldclock, LinearLayout lincalendar, LinearLayout ll, ConstraintLayout main,
                                RelativeLayout mainRel, FrameLayout relativeBottom1, TextView txtAppname) {
+        requireDistinctLayouts(linAnalalog, linBattery, linColorclock, linContact, linCountddown, linDaycounter,
+                linDigitalclock, linImage, linMotivationalquotes, linNote, linWeather, linWorldclock, lincalendar, ll);
         this.rootView = rootView;
         this.coordinatorLayoutMain = coordinatorLayoutMain;
         this.destinyNativeAds = destinyNativeAds;
@@ -87,6 +102,24 @@
         this.txtAppname = txtAppname;
     }
 
+    /**
+     * Throws if any non-null layout appears twice. Views are compared by identity, since one view
+     * in two slots means its later click listener replaces the earlier one.
+     */
+    private static void requireDistinctLayouts(LinearLayout... layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < layouts.length; j++) {
+                if (layouts[i] == layouts[j]) {
+                    throw new IllegalArgumentException("The same view was passed for " + LAYOUT_NAMES[i]
+                            + " and " + LAYOUT_NAMES[j]);
+                }
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
